On the uninstall-reason screen, submitting is meant to take the user to the system page where this app can be uninstalled. If the device cannot open the app-details settings page, the failure is only printed as a stack trace, and the user taps the button and sees nothing happen.

Submitting should then lead to the closest settings screen that does open: the list of installed apps, or failing that the main settings screen. If none opens, show a short message saying where to uninstall by hand. Devices that open the details page today should behave as before, and the reason must still be logged once.

The branch for mode 2 does two things. It logs the chosen reason through `logEvent`, then it starts an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package:` URI for this app. The launch sits in a `try`, and the `catch` only calls `e.printStackTrace()`. The comment above it says so openly: a device with no handler for the settings action gets a stack trace and nothing more.

That is safe against a crash, but it leaves the user stuck. `ReasonUninstallActivity` attaches mode 2 to `btnUninstall`, so this is the button a person presses when they have already decided to leave. If `startActivity` throws, the reason has been logged, the screen does not change, and nothing explains why. The need is therefore a second and third destination, plus a visible answer when every destination fails.

The natural order runs from specific to general. The app-details page is best because it carries the uninstall button for exactly this package. `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` opens the list of installed apps, from which the user can reach the same page. `Settings.ACTION_SETTINGS` is the broadest screen and the most likely to exist. I chain three calls to a helper that returns a `Boolean` with `||`, so a later screen is tried only when the earlier one has failed. A device that opens the details page never gets as far as the list.

I considered asking the package manager whether the intent resolves before launching it. That check can disagree with the launch itself, for instance when a matching activity exists but refuses the caller. The present code already treats the exception as the signal, and keeping that covers both cases with one mechanism. I also considered sending a delete intent that raises the system uninstall prompt directly. On newer Android versions that needs a permission in the manifest, and it would change what the button does on devices where it already works, so I leave it out.

The intents cannot all be built alike. The `package:` URI belongs only on the details intent, because the two wider actions take no data and an intent carrying a URI would probably fail to match their filters. `FLAG_ACTIVITY_NO_HISTORY` also belongs only there. An activity started with that flag is finished once the user moves on from it, which is fine for the details page, where the uninstall happens. For the app list it would mean that someone who opens the wrong entry and presses back no longer finds the list. `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and the default category suit all three, so the shared helper adds them.

Take a device where the details page opens. Today the intent has the details action, the default category, the `package:` data and three flags. Under the new code it has the same category, data and flags, and `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is the platform constant for the same action string. `launchSettings` returns true, the chain stops, and no message appears. The user sees what they see now.

Now take a device where the details launch throws `ActivityNotFoundException` but the app list exists. Today the trace is printed and the tap ends there. Under the new code the trace is still printed, `launchSettings` returns false, and the second call opens the app list. If all three launches throw, three traces are printed, `opened` is false, and a long toast reads "Open Settings > Apps to uninstall this app". The `catch` stays as wide as it is now, so a `SecurityException` leads to the next screen in the same way.

The logging stays ahead of the launch and outside the helpers, so one tap still produces one `uninstall_issues` event however many screens are tried. The comments need to follow the behaviour: the one saying that a failure only prints the stack trace stops being true, the note on flags has to reflect that `NO_HISTORY` is no longer common to every launch, and the file header should mention the fallbacks. The toast text is a literal in the code. If the app turns out to be translated, that text should probably move to a string resource, which has to be checked separately.

A test should use an activity whose `startActivity` can be made to throw for chosen actions. With no failure, it should see exactly one launch, carrying the `package:` URI and `FLAG_ACTIVITY_NO_HISTORY`. With the details action failing, the second launch should be the app list, with neither data nor `FLAG_ACTIVITY_NO_HISTORY`. With the first two failing, the main settings screen should open, and with all three failing the toast should appear without an exception escaping `onClick`. Each case should also confirm a single logged event.

@@ -3,14 +3,18 @@
  * action: go back, run a DelegateAction through executeWithAd, submit, or pick one of three
  * reasons. Picking a reason stores its text in the activity's selectedReason and marks only that
  * reason's view as selected. Submitting logs that text to Firebase Analytics and opens the system
- * app-details settings for this package.
+ * app-details settings for this package. When that screen cannot be opened, submitting falls back
+ * to the list of installed apps, then to the main settings screen, and finally to a message that
+ * tells the user where to uninstall by hand.
  */
 package app.uninstall
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import app.binding.ReasonUninstallBinding
 import app.media.DelegateAction
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -41,22 +45,7 @@
                 }
                 FirebaseAnalytics.getInstance(com.torvozo.videovoicechanger.valsavia.ui.App.app)
                     .logEvent("uninstall_issues", bundle)
-                // Launching is guarded, so a device with no handler for the settings action only
-                // prints the stack trace.
-                try {
-                    activity.startActivity(Intent().apply {
-                        this.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                        addCategory("android.intent.category.DEFAULT")
-                        this.data = Uri.parse("package:${activity.packageName}")
-                        // NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS keep the settings screen
-                        // out of this app's back stack and the recents list.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                        addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                    })
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openUninstallSettings()
             }
 
             3 -> {
@@ -84,4 +73,42 @@
             }
         }
     }
+
+    // Opens the most specific settings screen the device offers for uninstalling this app. Each
+    // wider screen is tried only after the one before it has failed to start.
+    private fun openUninstallSettings() {
+        // Only the app-details page gets NO_HISTORY. The wider screens lead on to further pages,
+        // and the user has to be able to come back to them from there.
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            this.data = Uri.parse("package:${activity.packageName}")
+            addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        }
+        val opened = launchSettings(details) ||
+                launchSettings(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)) ||
+                launchSettings(Intent(Settings.ACTION_SETTINGS))
+        if (!opened) {
+            Toast.makeText(
+                activity,
+                "Open Settings > Apps to uninstall this app",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    // Returns false when the screen could not be started, so that the caller can try another one.
+    private fun launchSettings(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent.apply {
+                addCategory("android.intent.category.DEFAULT")
+                // NEW_TASK and EXCLUDE_FROM_RECENTS keep the settings screen out of this app's
+                // back stack and the recents list.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+            })
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
